The results for the downward bend appear as bare numbers in centimetres, with no unit beside them. Anyone marking the tray with a millimetre rule has to convert the cut and the first-cut position by hand, and a slipped decimal point ruins the piece. Offer a choice in this screen's menu to show the results in millimetres, with the unit named in the result text. It should take effect at once on a result already on screen. Width and distance are still typed in centimetres, the 3D scene still receives centimetres, and without the choice everything reads as it does today.

The calculation keeps the doubled width in shr01 and the distance in shr02, then formats both straight into tv, tv01jl and tv02 with two decimals. Everything is in centimetres, yet the result text says only 切口= or 第一个切口的位置= followed by a number. Someone working in millimetres has to multiply by ten in their head and gets no reminder of which unit they are reading.

The formatting sits inside the click handler, split over two branches, one for an empty distance and one for a typed one. A unit choice that only the handler knew about would take effect on the next press and leave the old figures standing until then. So I want the display in one place that both the handler and the menu can call, which is showjg. The handler keeps the arithmetic and hands over the drawing.

I considered having the menu choice simply press butjs01 again. That would read the input boxes afresh, so a half-typed new width would change the result, or fail validation, when the user only asked for another unit. Redrawing from shr01 and shr02 avoids this: the switch changes how the last result looks and nothing about what it is. I also rule out scaling the two fields themselves, because the header says d301 sends them to Webmodle. The scene probably assumes centimetres, so the factor of ten belongs only in the text.

Redrawing needs two facts that the numbers do not carry. A typed distance of 0 and an empty distance both leave shr02 at 0, but the first shows a position of 0.00 and the second clears tv01jl. I record that difference in youjl. Likewise, yousuan says whether any calculation has succeeded, so that choosing millimetres on a fresh screen only remembers the choice and does not print a cut of zero.

Take width 12 and distance 40. Today tv reads 切口=24.00 and 第一个切口的位置=40.00, tv01jl holds 40.00 and tv02 holds 24.00. With the switch off, the new code gives exactly those strings, since the factor is 1 and the unit text is empty. With it on, tv reads 切口=240.00毫米 and 第一个切口的位置=400.00毫米, while tv01jl and tv02 hold 400.00 and 240.00. With width 12 and no distance, millimetres give 切口=240.00毫米, no position line, and an empty tv01jl. I leave the unit out of the two small fields, which hold plain numbers today, and let tv name it.

The menu handler needs care. At present any chosen item finishes the activity, the up arrow included, so an added item would close the screen as soon as it was tapped. The new item has to be recognised first and return true; every other item still falls through to finish() as before. The comment there says any item closes the screen, which stops being true, so it has to be reworded. The item is checkable and takes its tick from haomi, so the menu always shows which unit is in force.

One edge case I accept: if tv holds some other text when the switch is used after an earlier success, the stored result replaces it. The three fields then agree on one unit, which matters more than keeping that text. The choice lives only as long as the screen object does. Myfrg1 opens this screen by class, and a newly opened one starts in centimetres, so that path needs nothing new.

A test should pin the centimetre strings with and without a distance, then toggle the item and check all three fields, and toggle back to confirm the first strings return. It should also check that toggling before any calculation leaves the fields alone, that toggling does not finish the activity while the up arrow does, and that the extras sent by d301 after a switch to millimetres are still the centimetre values. A typed distance of 0 deserves its own case, because only youjl separates it from an empty one.

@@ -3,11 +3,13 @@
  * as the upward screen. The cut is twice the entered width, and the position is the distance
  * exactly as typed. butjs01 stores the results in shr01 and shr02 and writes them to tv, tv01jl
  * and tv02. d301 then sends those fields to Webmodle with the scene key "pzh_xia".
+ * Lengths are entered and stored in centimetres; the menu can show the results in millimetres.
  */
 package com.lannetia.qiaojianew.jsqym;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
      * butjs01 succeeds.
      */
     private double shr01,shr02;
+    private static final int MENU_HAOMI = Menu.FIRST;
+    /**
+     * haomi is true while results are shown in millimetres. yousuan is true once a calculation has
+     * succeeded, and youjl tells whether that calculation had a distance.
+     */
+    private boolean haomi,yousuan,youjl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +86,18 @@
                     // earlier position.
                     if (jli02.getText().toString().length() == 0) {
                         shr02 = 0;
-                        tv01jl.setText("");
+                        youjl=false;
                         shr01*=2;
-                        tv.setText("切口="+String.format("%.2f",shr01)+
-                                "\n参考图：");
-
                     }
                     else{
                         // The distance is used directly as the position. For example, width 12 and
-                        // distance 40 show position 40.00 and cut 24.00.
+                        // distance 40 give position 40.00 and cut 24.00 in centimetres.
                         shr02=Double.parseDouble(jli02.getText().toString());
+                        youjl=true;
                         shr01*=2;
-                        tv.setText("切口="+String.format("%.2f",shr01)+
-                                "\n第一个切口的位置="+String.format("%.2f",shr02)+
-                                "\n参考图：");
-                        // Here tv01jl holds the position and tv02 the cut, matching the horizontal
-                        // screen but not the upward one.
-                        tv01jl.setText(String.format("%.2f", shr02) );
                     }
-                    // The cut is shown whether or not a distance was entered.
-                    tv02.setText(String.format("%.2f", shr01) );
+                    yousuan=true;
+                    showjg();
                 }
             }
         });
@@ -105,8 +105,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HAOMI, Menu.NONE, "结果用毫米显示")
+                .setCheckable(true).setChecked(haomi);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Writes the last result in the chosen unit; shr01 and shr02 themselves stay in centimetres.
+    private void showjg() {
+        double bs = haomi ? 10 : 1;
+        String dw = haomi ? "毫米" : "";
+        String qk = String.format("%.2f", shr01 * bs);
+        String wz = youjl ? String.format("%.2f", shr02 * bs) : "";
+        tv.setText("切口="+qk+dw+
+                (youjl ? "\n第一个切口的位置="+wz+dw : "")+
+                "\n参考图：");
+        // Here tv01jl holds the position and tv02 the cut, matching the horizontal screen but not
+        // the upward one. The cut is shown whether or not a distance was entered.
+        tv01jl.setText(wz);
+        tv02.setText(qk);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Choosing any menu item, the up arrow included, finishes this activity.
+        if (item.getItemId() == MENU_HAOMI) {
+            haomi = !haomi;
+            item.setChecked(haomi);
+            if (yousuan) showjg();
+            return true;
+        }
+        // Choosing any other menu item, the up arrow included, finishes this activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
